The interview time dialog offers every hourly slot regardless of the clock, so in mid-afternoon a recruiter can still invite a candidate for nine o'clock that same morning. Slots that have already begun on the chosen date should look unavailable and not be selectable. If none remain, say so and ask for another date instead of opening the dialog. Changing the date must drop a chosen slot that has already begun there, and sending must refuse one that began while the form was open. Editing an existing interview without touching its date or slot must still go through.

The time dialog knows nothing about the date or the clock. Each hour-range case in `onClick` dismisses the dialog, writes a fixed label into `mTvMsTime`, and stores the same text in `time` and a half-day word in `upOrDown`. None of them looks at `mTvMsDate`. In `send()`, the only check on the slot is whether `time` or `upOrDown` is empty, so any recorded slot satisfies it.

Take 14:20 on 1 May 2024 with the date row showing 2024-05-01. Tapping the first slot today gives `time` the value "9:00 - 10:00" and `upOrDown` the value "上午", and the emptiness check in `send()` lets it through. The candidate is then invited to something that began more than five hours earlier. With the new rule, the slots starting at 9, 10, 11 and 14 are dimmed and disabled at that moment, while those starting at 15, 16 and 17 can still be picked.

The root of it is that a slot exists only as strings scattered over seven near-identical cases. There is no start hour anywhere to compare with the clock. Adding a comparison to each case would mean seven copies of the rule, and the dialog would need the same knowledge again to dim its rows. So I want a small table first: view id, label, half-day word and start hour for each slot. The labels and half-day words stay exactly what they are, because they are what gets posted.

With the table in place, `onClick` asks whether the tapped view belongs to a slot and hands it to one method that does what the seven cases did. The seven `TextView` fields for the slot rows then have no purpose, since the dialog can bind its rows by walking the table. The cases `tv_pm_ok` and `tv_pm_cancle` sit between the slot cases and only close the dialog, so they stay. The half-hour cases that follow change only the label and leave `time` alone. Making them record a time would send the server texts in a different shape, so I leave them out of this.

For the rule itself, I count a slot as gone once its start is at or before the present moment. Using the end instead would leave the 14:00 slot open at 14:50, which is no use as an invitation. The start comes from parsing the date row as yyyy-MM-dd and setting the hour from the table. Comparing the date text with today's text would be simpler, but it would miss a date that is already in the past. That can happen when an older interview is opened for editing, or when the form stays open past midnight.

If the date text does not parse, the slot counts as not started. An interview opened for editing brings its date in from elsewhere, and I can't be sure it is always in that form. Rejecting what we fail to read would block sends that work now, so the lenient answer is the right one. The same holds for a stored time that matches no label in the table: it has no known start hour, and it goes through as before.

Editing needs one exception. Someone may open an interview that is already under way just to correct the address or the notes. Its slot has started, but nobody is choosing it afresh, and that request goes through today. So when `misnshi_id` is set and both the date and the slot equal the values the screen was opened with, the slot counts as available. Because the exception lives in the same availability method, the dialog, the date change and the send all honour it. After moving away from the original slot, the user can pick it again while the date is still the original one.

Dimming alone leaves a hole, because the date can change after the slot is picked. Suppose it is again 14:20 on 1 May, the date row says 2024-05-02, and the user picks "9:00 - 10:00". That is perfectly valid. If they then move the date to 2024-05-01, the present callback only rewrites the date text, and the stale slot stays. With the new behaviour the callback also checks the recorded slot, empties `time` and `upOrDown`, resets the row and shows a toast.

Resetting the row raises the question of what to show. I don't want to invent a prompt, since the layout probably has its own. Remembering the row's text while the views are looked up, before anything writes to it, gives back whatever a fresh form displays. Clearing both fields matters as well, because the existing emptiness check in `send()` then catches the case where the user ignores the toast and sends anyway.

Time also passes while the form is open. A slot picked at 14:58 for 15:00 can have started by the time the address is typed in. So `send()` needs its own check directly after the emptiness check, as another branch in the same chain with one toast per tap. The dialog can be left open too, with rows that were enabled when it was drawn, so the method that records a slot checks again before storing anything. In that case the earlier choice stays as it was.

Late in the day, all seven slots for today will have started. Opening a dialog full of dead rows would be a poor answer, so `selectTime` shows a toast asking for another date and returns before building anything. I considered moving the date to tomorrow automatically, but silently changing a date the user can see and may have chosen on purpose is worse than asking. One consequence is that `bottomDialog` is no longer replaced on every call to `selectTime`, so its description has to say so.

For the look of an unavailable row, I use `setEnabled(false)` together with reduced alpha. Disabling stops the tap from reaching the listener, and the alpha makes the state visible without assuming the row's text colour or background has a disabled variant. The rows get the new state every time because the view is inflated afresh whenever the dialog opens.

Nothing changes for the screens that open this one. `ResumePositionActivity` and `DetailsInterviewActivity` start it with an ordinary intent, and the new rule reads only the form and the extras the screen already takes in. What a user notices is the dimmed rows, the toast when no slot is left, the cleared slot after some date changes and the refusal on send.

A test should fix the boundary first. For 2024-05-01 and the slot starting at 14, a moment of 13:59 means not started, while exactly 14:00 means started. The same slot on 2024-05-02 is open and on 2024-04-30 is gone, and an unreadable date leaves it open. Keeping that comparison in a static method that takes the moment as an argument makes these cases independent of the real clock. On the screen itself, I would check that an edited interview whose slot has begun still sends when date and slot are untouched, and is refused once another slot that has started is recorded.

@@ -41,8 +41,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,21 +76,59 @@
     private TextView mEtMsName;
     private TextView mTvSendMs;
     private TextView mTvName;
-    private TextView mTvJiuShi;
-    private TextView mTvShiShiyi;
-    private TextView mTvShiyiShier;
-    private TextView mTvShisiShiwu;
-    private TextView mTvShiwuShiliu;
-    private TextView mTvShiliuShiqi;
-    private TextView mTvShiqiShiba;
     private TextView mTvCancle;
     private TextView mTvOk;
 
     /**
-     * Slot label such as "9:00 - 10:00". Only the hour-range cases in onClick set it, or
-     * mianshi_shijian in edit mode. send() will not post while it is empty.
+     * Slot label such as "9:00 - 10:00". pickTimeSlot sets it, or mianshi_shijian in edit mode,
+     * and clearStartedTimeSlot empties it. send() will not post while it is empty.
      */
     private String time;
+    /**
+     * Text the time row shows before any slot is picked. It is put back when a slot is cleared.
+     */
+    private CharSequence timePlaceholder;
+
+    /**
+     * One hour-range row of the time-slot dialog.
+     */
+    private static final class TimeSlot {
+        final int viewId;
+        /**
+         * Shown in the time row and posted as jidian.
+         */
+        final String label;
+        /**
+         * Posted as sxw.
+         */
+        final String halfDay;
+        /**
+         * Hour of the day, 0 to 23, at which the slot begins.
+         */
+        final int startHour;
+
+        TimeSlot(int viewId, String label, String halfDay, int startHour) {
+            this.viewId = viewId;
+            this.label = label;
+            this.halfDay = halfDay;
+            this.startHour = startHour;
+        }
+    }
+
+    /**
+     * Every hour-range slot the dialog offers, in the order of the day.
+     */
+    private static final TimeSlot[] TIME_SLOTS = {
+            new TimeSlot(R.id.tv_jiu_shi, "9:00 - 10:00", "上午", 9),
+            new TimeSlot(R.id.tv_shi_shiyi, "10:00 - 11:00", "上午", 10),
+            new TimeSlot(R.id.tv_shiyi_shier, "11:00 - 12:00", "上午", 11),
+            new TimeSlot(R.id.tv_shisi_shiwu, "14:00 - 15:00", "下午", 14),
+            new TimeSlot(R.id.tv_shiwu_shiliu, "15:00 - 16:00", "下午", 15),
+            new TimeSlot(R.id.tv_shiliu_shiqi, "16:00 - 17:00", "下午", 16),
+            new TimeSlot(R.id.tv_shiqi_shiba, "17:00 - 18:00", "下午", 17)
+    };
+
+    private static final String MSG_SLOT_STARTED = "该时段已开始，请重新选择面试时间";
 
 
     String jobName;
@@ -117,8 +157,8 @@
     private DialogRvAdapter dialogRvAdapter;
     private View inflate;
     /**
-     * Time-slot dialog. selectTime replaces it on every call, and onClick dismisses whichever
-     * instance is current.
+     * Time-slot dialog. selectTime replaces it each time it opens the dialog, and a tap inside
+     * dismisses whichever instance is current.
      */
     private Dialog bottomDialog;
     RecruitmentListBean bean;
@@ -244,6 +284,8 @@
         mTvMsDate.setOnClickListener(this);
         mTvMsTime = (TextView) findViewById(R.id.tv_ms_time);
         mTvMsTime.setOnClickListener(this);
+        // Read before anything writes to the row, so this is the text of an untouched form.
+        timePlaceholder = mTvMsTime.getText();
         mEtLxr = (EditText) findViewById(R.id.et_lxr);
         mEtLxdh = (EditText) findViewById(R.id.et_lxdh);
         mEtZysx = (EditText) findViewById(R.id.et_zysx);
@@ -270,6 +312,12 @@
     public void onClick(View v) {
         // Handles taps both from this layout and from the time-slot dialog, because selectTime
         // registers this activity as the listener for the dialog's views.
+        // The hour-range rows are described by TIME_SLOTS and all behave alike.
+        TimeSlot slot = findSlotByViewId(v.getId());
+        if (slot != null) {
+            pickTimeSlot(slot);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -307,56 +355,11 @@
             case R.id.tv_ok:
                 bottomDialog.dismiss();
                 break;
-            // Each hour-range case sets the visible label and also time and upOrDown. For example,
-            // this tap yields time "9:00 - 10:00" and upOrDown "上午", which send() then passes as
-            // jidian and sxw.
-            case R.id.tv_jiu_shi:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("9:00 - 10:00");
-                upOrDown = "上午";
-                time = "9:00 - 10:00";
-                break;
             case R.id.tv_pm_ok:
                 bottomDialog.dismiss();
                 break;
             case R.id.tv_pm_cancle:
                 bottomDialog.dismiss();
-                break;
-            case R.id.tv_shi_shiyi:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("10:00 - 11:00");
-                upOrDown = "上午";
-                time = "10:00 - 11:00";
-                break;
-            case R.id.tv_shiyi_shier:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("11:00 - 12:00");
-                upOrDown = "上午";
-                time = "11:00 - 12:00";
-                break;
-            case R.id.tv_shisi_shiwu:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("14:00 - 15:00");
-                upOrDown = "下午";
-                time = "14:00 - 15:00";
-                break;
-            case R.id.tv_shiwu_shiliu:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("15:00 - 16:00");
-                upOrDown = "下午";
-                time = "15:00 - 16:00";
-                break;
-            case R.id.tv_shiliu_shiqi:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("16:00 - 17:00");
-                upOrDown = "下午";
-                time = "16:00 - 17:00";
-                break;
-            case R.id.tv_shiqi_shiba:
-                bottomDialog.dismiss();
-                mTvMsTime.setText("17:00 - 18:00");
-                upOrDown = "下午";
-                time = "17:00 - 18:00";
                 break;
             // These half-hour cases change only the label. send() reads time and upOrDown, which
             // these cases leave as they were.
@@ -447,26 +450,19 @@
      * 选择时间
      * */
     private void selectTime() {
-        // A fresh dialog and view are built on each call. The slot views are re-bound so their
-        // taps reach onClick.
+        // With every slot of the chosen date already begun there is nothing to pick, so the
+        // dialog stays closed and the user is sent to the date row.
+        if (!hasAvailableSlot()) {
+            ToastUtils.show(SendInvitationActivity.this, "所选日期已没有可选时段，请先更换面试日期");
+            return;
+        }
+        // A fresh dialog and view are built each time the dialog opens. The slot views are
+        // re-bound so their taps reach onClick and their state matches the current time.
         bottomDialog = new Dialog(this, R.style.MyDialog);
         inflate = LayoutInflater.from(this).inflate(R.layout.dialog_ms_time, null);
-        mTvJiuShi = (TextView) inflate.findViewById(R.id.tv_jiu_shi);
-        mTvShiShiyi = (TextView) inflate.findViewById(R.id.tv_shi_shiyi);
-        mTvShiyiShier = (TextView) inflate.findViewById(R.id.tv_shiyi_shier);
-        mTvShisiShiwu = (TextView) inflate.findViewById(R.id.tv_shisi_shiwu);
-        mTvShiwuShiliu = (TextView) inflate.findViewById(R.id.tv_shiwu_shiliu);
-        mTvShiliuShiqi = (TextView) inflate.findViewById(R.id.tv_shiliu_shiqi);
-        mTvShiqiShiba = (TextView) inflate.findViewById(R.id.tv_shiqi_shiba);
+        bindTimeSlots(inflate);
         mTvCancle = (TextView) inflate.findViewById(R.id.tv_cancle);
         mTvOk = (TextView) inflate.findViewById(R.id.tv_ok);
-        mTvJiuShi.setOnClickListener(this);
-        mTvShiShiyi.setOnClickListener(this);
-        mTvShiyiShier.setOnClickListener(this);
-        mTvShisiShiwu.setOnClickListener(this);
-        mTvShiwuShiliu.setOnClickListener(this);
-        mTvShiliuShiqi.setOnClickListener(this);
-        mTvShiqiShiba.setOnClickListener(this);
         mTvCancle.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         bottomDialog.setContentView(inflate);
@@ -482,6 +478,107 @@
     }
 
     /**
+     * 绑定时段，已开始的时段置灰且不可点击
+     */
+    private void bindTimeSlots(View parent) {
+        for (TimeSlot slot : TIME_SLOTS) {
+            View slotView = parent.findViewById(slot.viewId);
+            boolean available = isSlotAvailable(slot);
+            slotView.setOnClickListener(this);
+            slotView.setEnabled(available);
+            slotView.setAlpha(available ? 1f : 0.3f);
+        }
+    }
+
+    /**
+     * 选中某个时段
+     */
+    private void pickTimeSlot(TimeSlot slot) {
+        bottomDialog.dismiss();
+        // The slot may have begun while the dialog was open. The earlier choice is kept then.
+        if (!isSlotAvailable(slot)) {
+            ToastUtils.show(SendInvitationActivity.this, MSG_SLOT_STARTED);
+            return;
+        }
+        // For example, the first row yields time "9:00 - 10:00" and upOrDown "上午", which send()
+        // then passes as jidian and sxw.
+        mTvMsTime.setText(slot.label);
+        upOrDown = slot.halfDay;
+        time = slot.label;
+    }
+
+    /**
+     * 更换日期后，清除在新日期已开始的时段
+     */
+    private void clearStartedTimeSlot() {
+        if (!isPickedTimeStarted()) {
+            return;
+        }
+        time = "";
+        upOrDown = "";
+        mTvMsTime.setText(timePlaceholder);
+        ToastUtils.show(SendInvitationActivity.this, MSG_SLOT_STARTED);
+    }
+
+    /**
+     * Whether the recorded time is a slot that can no longer be chosen. A time that matches no
+     * slot label has no known start and is let through.
+     */
+    private boolean isPickedTimeStarted() {
+        for (TimeSlot slot : TIME_SLOTS) {
+            if (slot.label.equals(time)) {
+                return !isSlotAvailable(slot);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAvailableSlot() {
+        for (TimeSlot slot : TIME_SLOTS) {
+            if (isSlotAvailable(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the slot can be chosen for the date now shown. The date and slot an edited
+     * interview came with stay valid, so its other fields can be corrected after it has begun.
+     */
+    private boolean isSlotAvailable(TimeSlot slot) {
+        String msDate = mTvMsDate.getText().toString();
+        if (!TextUtils.isEmpty(misnshi_id) && msDate.equals(mianshi_riqi) && slot.label.equals(mianshi_shijian)) {
+            return true;
+        }
+        return !isSlotStarted(slot, msDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the slot on the given yyyy-MM-dd date begins at or before now. A date that cannot
+     * be read counts as not started.
+     */
+    private static boolean isSlotStarted(TimeSlot slot, String msDate, long now) {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(msDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        start.set(Calendar.HOUR_OF_DAY, slot.startHour);
+        return start.getTimeInMillis() <= now;
+    }
+
+    private static TimeSlot findSlotByViewId(int viewId) {
+        for (TimeSlot slot : TIME_SLOTS) {
+            if (slot.viewId == viewId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择面试日期
      */
     private void initDatePicker() {
@@ -496,6 +593,8 @@
                 // The picked timestamp is turned back into text by DateFormatUtils.long2Str. That
                 // text is what send() later posts as mssj.
                 mTvMsDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                // A slot picked for another date may already have begun on this one.
+                clearStartedTimeSlot();
             }
 
             @Override
@@ -554,8 +653,8 @@
     private void send() {
 
 
-        // Checks run in a fixed order: address, contact, phone, then time slot. Only the first
-        // missing item is reported, one toast per tap.
+        // Checks run in a fixed order: address, contact, phone, time slot, then whether that slot
+        // has already begun. Only the first problem is reported, one toast per tap.
         if (TextUtils.isEmpty(this.mTvMsdd.getText().toString())) {
 
             ToastUtils.show(SendInvitationActivity.this, "请先填写面试地点");
@@ -571,6 +670,11 @@
         } else if (TextUtils.isEmpty(time) || TextUtils.isEmpty(upOrDown)) {
 
             ToastUtils.show(SendInvitationActivity.this, "请先选择面试时间");
+
+        } else if (isPickedTimeStarted()) {
+
+            // The slot was open when it was picked but has begun while the form was filled in.
+            ToastUtils.show(SendInvitationActivity.this, MSG_SLOT_STARTED);
 
         } else {
 
